When validation sees an attribute whose typed value has several items, it rebuilds the attribute's text by joining the items with single spaces. Empty items at the start are lost: an empty item followed by "a" becomes "a", while "a" followed by an empty item becomes "a ". The validator therefore sees a value with fewer items than the attribute had. Every item should count, empty or not, with one space between neighbours. Attribute value assembly is also scattered through the main token loop and should live in one place. Attributes without leading empty items must validate as before.

The iterator receives PSV tokens, swallows them, and, when they arrive inside an attribute, rebuilds one untyped value out of them for the validator. Three things cooperate to do this today: the buffer m_attValueBuf, the bit F_INSIDE_ATTRIBUTE, and the bit F_GOT_PSVI_ATTRIBUTE. They are touched in the constructor, in init, in the PSV branch of the loop and in both attribute cases. No single place says what the rule for assembling a value is.

The fault lies in how the PSV branch decides on a separator. It appends a space only when m_attValueBuf already has a length above zero. That asks whether any characters have been collected, when the real question is whether any value has been collected. The two answers agree as long as the first value has some text, and part ways as soon as it is empty.

Take an attribute that delivers the values "" and "a". The first value finds an empty buffer, so no space goes in, and appending the empty text leaves the buffer at length zero. The second value finds the same empty buffer, again gets no space, and the result is "a". Reverse the order and the result is "a ", because by then the buffer holds one character. The same two items give a separator in one order and none in the other.

Two empty values show it even more plainly. The buffer is still empty at the end of the attribute, so the validator receives BasicTokenFactory.EMPTY_UNTYPED_ATOMIC, exactly as for one empty value. Counting values instead gives a single space for two empty items, " a" for the first example, and still "a " for the reversed one. The ordinary case of "1" and "2" stays "1 2" either way.

The existing state already holds a hint of the right answer. F_GOT_PSVI_ATTRIBUTE is raised when the first value arrives, whatever its text, so testing that bit before raising it would repair the separator in a line or two. I consider that and decide against stopping there. The mistake is easy to make precisely because the buffer, the bits and the rule are far apart, and a small repair leaves them that way.

So I gather the whole concern into a small private nested class that owns the text, knows whether an attribute is open, and counts the values. The count does two jobs: it decides whether a separator is needed, and it tells whether there is anything to give to the validator at all. Both questions then rest on one number, so they cannot disagree the way the length test and the bit do now.

I keep the collector ignorant of the validator and of the token factory. It only joins text. Turning the text into an untyped atomic and passing it on belongs to the iterator, which already has m_tokenFactory and m_validator, so that part becomes a private method called when the attribute ends. This also means I call the factory exactly as it is called today, without assuming anything about where the method is declared.

The choice between a newly created atomic and the shared empty one stays. A lone empty value still produces empty text and still sends the shared token. An attribute with no PSV value at all still sends nothing extra, because the count is zero. What changes is only that several empty values no longer collapse into that same shared token, since their separators make the text non-empty.

The cast to AtomicToken deserves some care. Today it happens only inside an attribute; a PSV token that turns up elsewhere is dropped without being cast. I keep the check for an open attribute in the loop, in front of the cast, so a token outside an attribute is still dropped without being examined more closely than before.

Resetting has to match the present lifetime. The buffer is allocated once in the constructor and cleared in init so that the iterator can be reopened, and the collector follows the same pattern. Starting an attribute clears whatever came before, as it does now, and ending one closes the collector. If the validator throws while taking the value, the collector is left open, just as the two bits are left set today; the next init clears it.

With the collector in place the two attribute bits have no purpose, so they go. F_GOT_TOP_LEVEL_ELEMENT then moves down to the next free value, 0x02, so that the masks stay contiguous. The constants are private and the value is only a mask, so nothing outside the class can depend on it. The element and document checks keep using their own bits, and I leave that logic alone; it is a separate concern with its own error reporting.

The visible consequence is that the validator may now see leading spaces it did not see before. For list types the validator probably collapses whitespace before it splits the value, in which case nothing changes there. For a type that preserves whitespace the text differs, and it is then the faithful one. How the validator treats whitespace is worth checking, but it does not alter which text this iterator ought to hand over.

The class has real dependants. ValidatingIteratorLax extends it, and both the lexer for XQueryX and the OXQCUtils helper construct it directly. No constructor or method signature moves, and everything I introduce is private, so those keep compiling. The lax variant probably picks up the corrected joining too, provided it relies on the inherited loop, which is what I want: the joining rule has nothing to do with the validation mode.

A test should feed an attribute with a chosen list of PSV values and look at the untyped atomic that reaches the validator. The telling cases are "" then "a" giving " a", "a" then "" giving "a ", two empty values giving one space, and "1" then "2" giving "1 2". Beside those I want a lone empty value giving the empty atomic, an attribute without PSV values giving none, and two attributes in a row, to show that nothing from the first leaks into the second.

@@ -34,12 +34,8 @@
 
   /** Is inside document. */
   private static final int F_INSIDE_DOCUMENT = 0x01; 
-  /** Is inside top level attribute (but no nested element) */
-  private static final int F_INSIDE_ATTRIBUTE= 0x02;
   /** Do treat top level element. */
-  private static final int F_GOT_TOP_LEVEL_ELEMENT = 0x04;
-  /** Got a PSV value inside the current attribute. */
-  private static final int F_GOT_PSVI_ATTRIBUTE = 0x08;
+  private static final int F_GOT_TOP_LEVEL_ELEMENT = 0x02;
 
 
   /* ####################################################################### */
@@ -53,10 +49,10 @@
   private final QNameToken m_validationElementName;
 
   /**
-   * A tiny buffer for concatenation of the PSV attribute values to simulate 
+   * Collects the PSV values of the current attribute to simulate an
    * UntypedAtomic attribute.
    */
-  private final StringBuilder m_attValueBuf;
+  private final AttributeValueCollector m_attributeValue;
 
   /**
    * The state of the iterator automaton.
@@ -115,10 +111,10 @@
       TokenIterator[] a_iterators, 
       QNameToken a_validationElementName)
   {
-    // The buffer is allocated once here and cleared in init, so the iterator can be reopened.
+    // The collector is created once here and reset in init, so the iterator can be reopened.
     super(a_dynamicContext, a_staticContext, a_iterators);
     m_validationElementName = a_validationElementName;
-    m_attValueBuf = new StringBuilder();
+    m_attributeValue = new AttributeValueCollector();
   }
 
   /* ####################################################################### */
@@ -132,7 +128,7 @@
   throws XQueryException
   {
     super.init();
-    m_attValueBuf.setLength(0);
+    m_attributeValue.reset();
     m_state = S_NORMAL;
     m_elementLevel = 0;
     // A new validator is made on each init, so no validation state carries over between runs.
@@ -168,21 +164,11 @@
             // simply dropped.
             if (Token.Kind.isPSV(inToken)) {
 
-              // PSV tokens are not forwarded; inside an attribute their
-              // values are collected.
-              if ((m_state & F_INSIDE_ATTRIBUTE) != 0) {
-                // Received a PSV attribute event.
-                m_state |= F_GOT_PSVI_ATTRIBUTE;
-
+              // Inside an attribute the values are collected until its end.
+              if (m_attributeValue.isOpen()) {
                 // Take the value - we assume the attribute serialization
                 // method pair with PSV attribute events here.
-                if (m_attValueBuf.length() > 0) {
-                  // Multiple PSV values are joined with single spaces, so the values "1" and "2"
-                  // become "1 2".
-                  m_attValueBuf.append(' ');
-                }
-                m_attValueBuf.append(
-                    ((AtomicToken) inToken).serialize());
+                m_attributeValue.add((AtomicToken) inToken);
               }
 
             }
@@ -216,33 +202,13 @@
                 return normalizeOutToken(inToken, m_tokenFactory);
 
               case Token.Kind.BEGIN_ATTRIBUTE:
-                // Begin attribute
-                m_attValueBuf.setLength(0);  // clear last value
-                m_state |= F_INSIDE_ATTRIBUTE;
+                // Begin attribute; the last value is cleared.
+                m_attributeValue.begin();
                 break;
 
               case Token.Kind.END_ATTRIBUTE:
-                // End atribute
-
-                // The PSV condition should tell that the attribute node has 
-                // to be created.
-                if ((m_state & F_GOT_PSVI_ATTRIBUTE) != 0) {
-                  final UntypedAtomicToken validationToken;
-                  if (m_attValueBuf.length() > 0) {
-                    validationToken = m_tokenFactory.createUntypedAtomic(
-                            m_attValueBuf.toString());
-                  }
-                  else {
-                    // Any PSV value seen while the buffer is still empty sends the shared empty
-                    // untyped atomic to the validator.
-                    validationToken = BasicTokenFactory.EMPTY_UNTYPED_ATOMIC;
-                  }
-                  // Give the new aggregated untyped atomic into the validation
-                  // logic.
-                  m_validator.giveToken(validationToken);
-                }
-                // Both flags are cleared together so the next attribute starts with no PSV state.
-                m_state &= ~(F_INSIDE_ATTRIBUTE | F_GOT_PSVI_ATTRIBUTE);
+                // End attribute; the collected value goes first.
+                giveAttributeValue();
                 break;
 
               case Token.Kind.BEGIN_ELEMENT:
@@ -340,4 +306,80 @@
     return XMLValidator.ValidationMode.STRICT;
   }
 
+  /**
+   * Gives the value collected for the current attribute to the validator and
+   * closes the attribute. Nothing is given if the attribute had no PSV value.
+   * 
+   * @throws XQueryException if the validator rejects the value.
+   */
+  private void giveAttributeValue()
+      throws XQueryException {
+    if (m_attributeValue.hasValues()) {
+      final String value = m_attributeValue.getValue();
+      final UntypedAtomicToken validationToken;
+      if (value.length() > 0) {
+        validationToken = m_tokenFactory.createUntypedAtomic(value);
+      }
+      else {
+        // Only a single empty PSV value gives an empty text.
+        validationToken = BasicTokenFactory.EMPTY_UNTYPED_ATOMIC;
+      }
+      // Give the aggregated untyped atomic into the validation logic.
+      m_validator.giveToken(validationToken);
+    }
+    // PSV tokens up to the next attribute are dropped.
+    m_attributeValue.reset();
+  }
+
+  /**
+   * Joins the PSV values of one attribute with single spaces, so the values
+   * "1" and "2" become "1 2". Empty values are separated like all others.
+   */
+  private static final class AttributeValueCollector
+  {
+    /** The text of the values joined so far. */
+    private final StringBuilder m_text = new StringBuilder();
+
+    /** Is between the begin and the end of an attribute. */
+    private boolean m_open;
+
+    /** The number of values collected, including the empty ones. */
+    private int m_valueCount;
+
+    /** Forgets all values and closes the attribute. */
+    void reset() {
+      m_text.setLength(0);
+      m_valueCount = 0;
+      m_open = false;
+    }
+
+    /** Starts a new attribute without any value. */
+    void begin() {
+      reset();
+      m_open = true;
+    }
+
+    boolean isOpen() {
+      return m_open;
+    }
+
+    void add(AtomicToken a_value)
+        throws XQueryException {
+      // The count decides, not the text length: a previous value can be empty.
+      if (m_valueCount > 0) {
+        m_text.append(' ');
+      }
+      m_text.append(a_value.serialize());
+      m_valueCount++;
+    }
+
+    boolean hasValues() {
+      return m_valueCount > 0;
+    }
+
+    String getValue() {
+      return m_text.toString();
+    }
+  }
+
 }
